Tapping the subject box on the feedback screen can do nothing at all. If the subjects are not loaded yet, the tap only starts a fetch, and the user has to guess that a second tap is needed once it finishes. If they are loaded but the device is offline, the box stays shut although the choices are already there. A click that arrives without a touch never fetches anything. One tap or click should be enough: show loaded subjects at once, online or not, otherwise show them when they arrive, unless the user has left the screen meanwhile.

The subject box has two entry points, and neither answers the user reliably. The touch listener wraps everything in networkOn(localContext). Inside that check it starts getSubjectsAPICall() when subjectsList is null and the event is ACTION_DOWN, then calls openSubjectPopUp() straight away. The fetch is asynchronous, so on that first touch there is normally nothing to open, and the comment there says as much. When the result arrives, the observer stores the list in subjectsList and stops. Nothing remembers that somebody asked to see it.

Take a tap with subjectsList null and the network on, where the server answers with two subjects after the finger has lifted. Under the present lines, ACTION_DOWN starts the fetch, openSubjectPopUp() does nothing on down or up, and the observer later fills the list silently. The user sees a dead control until a second tap. If the result happens to land while the finger is still down, the next move or up event opens the popup, so the outcome depends on how long the press lasts.

The second case is a loaded list with the network off. The outer check is false, so openSubjectPopUp() is never reached, even though choosing from a list already in memory needs no connection. The click listener has the opposite flaw: it calls openSubjectPopUp() with no network check, but it never fetches, so a null list leaves it with nothing to show. Because the touch listener returns true for every event, an ordinary tap does not reach the click listener; it probably only serves clicks raised by accessibility services or a keyboard, and those users have no way to trigger the fetch from the box.

I want both entry points to share one decision. If subjectsList is present, open the popup. If it is missing and networkOn(localContext) is true, record that a popup is owed and fetch. The observer then opens the popup once, right after it stores the list, and clears the record first. With the same two subjects, the single tap now ends in a popup when they arrive; with the list loaded and the network off, the tap opens it immediately. The network check remains only where a fetch is needed.

The record has to be set before getSubjectsAPICall() runs, since observing could hand over a value straight away. I clear it when a list is stored, not on every response. A resume also fetches, so an unsuccessful answer to that earlier request could otherwise cancel a tap whose own fetch is about to succeed. When a fetch yields no list, the record stays set, but another tap simply sets it again and retries. An empty list still shows no popup, and the record is used up all the same.

A popup must not appear after the user has moved on. The observer is owned by the fragment and not by its view, so a late result can outlast the moment of the tap. Clearing the record in onPause covers going to the background as well as navigating away, because a resumed fragment is paused before its view is destroyed. A result that arrives later still fills subjectsList; it just opens nothing by itself.

With arrival handled by the observer, the touch listener only needs to react to ACTION_DOWN. Move and up events no longer have a job, so networkOn is asked at most once per tap instead of on every event. The listener still returns true for all events, so nothing new falls through to the box. I considered disabling the box until the list is loaded, but that would leave no way short of another resume to retry after a failed fetch, whereas the present tap does offer one.

Tests should pin down four things: a tap with no list opens the popup once when the subjects arrive; a tap with a loaded list opens it while offline; a click with no list starts a fetch; and a result that arrives after onPause opens nothing. A fetch made only by a resume, with no tap, should also stay silent. GetFragmentById constructs the fragment with no arguments, and that keeps working.

@@ -64,6 +64,11 @@
      */
     private var subjectsList: ArrayList<SubjectModel>? = null
     /**
+     * True from a tap or click made while subjectsList is null until a list arrives and the popup
+     * is opened for it, or until the fragment is paused.
+     */
+    private var openPopUpWhenLoaded: Boolean = false
+    /**
      * Kept so onDestroyView can remove the same instance that was added.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -127,6 +132,12 @@
                             // Any other response leaves subjectsList as it was, so a list that is
                             // still null is fetched again on the next touch.
                             subjectsList = BaseApiResponse.getResponseArray(data, SubjectModel::class.java)
+                            // Answers a tap that came before the list did. A fetch made only by
+                            // onResume opens nothing.
+                            if (openPopUpWhenLoaded) {
+                                openPopUpWhenLoaded = false
+                                openSubjectPopUp()
+                            }
                         }
                     }
                 }
@@ -259,19 +270,27 @@
         )
     }
 
+    //Shows the subjects at once when they are loaded, otherwise fetches them to show on arrival
+    private fun requestSubjectPopUp() {
+        if (subjectsList != null) {
+            // A loaded list needs no network.
+            openSubjectPopUp()
+        } else if (networkOn(localContext)) {
+            // Set before the fetch, so that a result delivered at once is not missed.
+            openPopUpWhenLoaded = true
+            getSubjectsAPICall()
+        }
+    }
+
     private fun onClickListener() {
         binding.feedbackFragmentSubjectBox.setOnClickListener {
-            openSubjectPopUp()
-        }
-        // This runs for every touch event (down, move, up), so the popup can be requested several
-        // times per tap and count keeps it from showing twice. The fetch starts only on
-        // ACTION_DOWN with no list, and until its result arrives openSubjectPopUp does nothing.
+            requestSubjectPopUp()
+        }
+        // This runs for every touch event (down, move, up), so only ACTION_DOWN asks for the
+        // popup, which makes one request per tap.
         binding.feedbackFragmentSubjectBox.setOnTouchListener { _, event ->
-            if (networkOn(localContext)) {
-                if (subjectsList == null && event.action == MotionEvent.ACTION_DOWN) {
-                    getSubjectsAPICall()
-                }
-                openSubjectPopUp()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                requestSubjectPopUp()
             }
             // Returning true consumes every touch on the subject box, whether or not the network
             // is on.
@@ -361,6 +380,12 @@
         }
     }
 
+    override fun onPause() {
+        // A list that arrives after the user has left must not open the popup by itself.
+        openPopUpWhenLoaded = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Removes the exact instance that was added; setting the field to null makes a repeated
         // call do nothing.
